The timed broadcast can repeat every day or on one day of the week, but not on a chosen set of days such as Monday to Friday. A caller who wants that today has to juggle one alarm per day, each with its own id, or take a daily alarm and discard the unwanted firings. Let a single alarm repeat on any combination of weekdays. If the chosen set turns out to be empty, nothing should fire, and an alarm already set under the same action and id should stop. Existing once, daily and weekly alarms must behave exactly as now.

The enum offers three rhythms: ONCE, DAY and WEEK. For WEEK, the `week` argument is a single day from 1 for Sunday to 7 for Saturday, and `nextTime` puts that one number straight into `Calendar.DAY_OF_WEEK`. When the resulting moment is not after now, it moves on by one week. There is simply no way to express two or more days in one alarm.

The workaround is clumsy. The `PendingIntent` is obtained with the alarm's `id`, so five weekly alarms for Monday to Friday need five ids, and whoever changes the schedule has to keep track of all of them. A daily alarm with a filter in the receiver wakes the device on days nobody asked for, because the alarm is set with `RTC_WAKEUP`. The calculation of the next moment is the right place to know about the days.

My first thought is to let WEEK accept a set of days in the same integer, since the parameter is already there. That does not work, because the small numbers are taken: 5 means Thursday under WEEK, while as a set of bits it would mean Sunday and Tuesday. Any reinterpretation would silently shift alarms that callers set correctly today. So I add a separate mode, `WEEKDAYS`, and leave the WEEK condition and its body as they are.

For the representation I keep the integer rather than adding an array parameter to `setAlarm`. The signature stays the same, and so does the call the update receiver makes with `Flag.DAY` and a `week` of 0. The class comment says the receiver sets the next alarm each time one arrives, so the chosen days have to survive the trip through the broadcast. An integer `week` probably already travels there with the other arguments, and then re-arming needs nothing new. That is worth confirming with a test on the receiver.

Callers should not have to assemble bits by hand, so a small public helper, `weekdays`, takes days in the familiar 1 to 7 numbering and returns the combined value. Order and duplicates do not matter because the bits are merged with an or. Numbers outside the range are ignored, so a stray 0 or 8 cannot turn into a shift that selects some other day. The comment on `week` has to change too, since it currently says the value is ignored for everything except the weekly mode.

Finding the next moment is a search over whole days. `c` already holds today at the requested time, so I start with an offset of 0 if that is still ahead and 1 if it is not, then raise the offset until it lands on a selected day. The index wraps modulo 7, so the largest possible offset is 7, which is the case where only today is selected and the time has passed. I work out the offset first and call `c.add` once, rather than stepping the calendar day by day. That way an intermediate day with a clock change cannot disturb the requested hour.

Take Friday, a moment after 23:59:00, with the alarm at 23:59:00. Under the present lines, WEEK with 6 gives the following Friday, and no value of `week` can give Monday and then the other weekdays after it. With the new mode, `weekdays(2, 3, 4, 5, 6)` is 62. Friday has index 5 and the offset starts at 1. Saturday and Sunday are not selected, offset 3 reaches Monday, and the alarm is set for Monday at 23:59:00. On a Wednesday morning at 10:00 the same arguments give offset 0, so it fires that same evening.

An empty set needs a deliberate answer, and the loop would never end on it either. Treating it as daily would be the worst reading: someone who clears every day would get an alarm on all of them. So `nextTime` returns `NO_NEXT_TIME`, and the check masks with `ALL_DAYS` so that bits above Saturday do not count as a selection.

Just returning from `setAlarm` in that case would not be enough. If a repeating alarm with the same action and id is already pending, it would still go off and presumably re-arm itself with its old days. The `PendingIntent` is already built at that point, and Android matches alarms on the intent without looking at its extras, so `am.cancel(pi)` removes the earlier one. The value -1 cannot be confused with a real trigger time, as every moment the calculation returns lies after now.

Tests should pin down the helper first: 62 for Monday to Friday, 0 for no arguments or only invalid ones, and the same value whatever the order. `nextTime` reads the clock itself, so its tests are best written as properties: the result for `WEEKDAYS` is after now, falls on a selected day, has the requested hour, minute and second, and lies no more than seven days ahead. One case should select only the current weekday with a time that has just passed. Another should set an alarm, set it again with an empty selection, and check that nothing remains scheduled.

@@ -9,14 +9,23 @@
 import java.util.Calendar;
 
 /**
- * 定时广播：在每天（或每周、一次）的指定时刻发出 action 广播。系统的重复闹钟不精确，
+ * 定时广播：在每天（或每周、每周的某几天、一次）的指定时刻发出 action 广播。系统的重复闹钟不精确，
  * 这里每次只设下一次，由接收者 AlarmReceiver 收到后再设下一次。
  */
 public class AlarmManagerUtil {
 
     public enum Flag {
-        ONCE, DAY, WEEK
+        ONCE, DAY, WEEK,
+        /**
+         * 每周的某几天，week 参数传 {@link AlarmManagerUtil#weekdays(int...)} 的结果
+         */
+        WEEKDAYS
     }
+
+    /** 周日到周六全选，每天占一位 */
+    private static final int ALL_DAYS = 0x7F;
+    /** 没有下一次 */
+    private static final long NO_NEXT_TIME = -1;
 
     private static final String EXTRA_FLAG = "alarm_flag";
     private static final String EXTRA_HOUR = "alarm_hour";
@@ -28,7 +37,24 @@
     private static final String EXTRA_SOUND = "alarm_sound_or_vibrator";
 
     /**
-     * @param week 按周时的星期（1 周日 ... 7 周六），其它方式时忽略
+     * 把若干个星期合成 WEEKDAYS 方式用的 week 参数
+     *
+     * @param days 星期（1 周日 ... 7 周六），顺序不限，可以重复，超出范围的忽略
+     * @return 最低位为周日，依次到周六；没有有效的星期时为 0
+     */
+    public static int weekdays(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            if (day >= 1 && day <= 7) {
+                mask |= 1 << (day - 1);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * @param week WEEK 方式时的星期（1 周日 ... 7 周六）；WEEKDAYS 方式时为 weekdays() 的结果，
+     *             一天也没选则不设闹钟，并撤掉同一 action、id 的旧闹钟；其它方式时忽略
      */
     public static void setAlarm(Context context, String action, Flag flag, int hour, int minute, int second,
                                 int id, int week, String tips, int soundOrVibrator) {
@@ -49,9 +75,17 @@
         intent.putExtra(EXTRA_SOUND, soundOrVibrator);
         PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (triggerAt == NO_NEXT_TIME) {
+            // 旧闹钟不撤掉的话，会按原来的星期继续响
+            am.cancel(pi);
+            return;
+        }
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     }
 
+    /**
+     * @return 下一次的时刻，WEEKDAYS 方式一天也没选时为 NO_NEXT_TIME
+     */
     static long nextTime(Flag flag, int hour, int minute, int second, int week) {
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
@@ -59,7 +93,18 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
-        if (flag == Flag.WEEK && week >= 1 && week <= 7) {
+        if (flag == Flag.WEEKDAYS) {
+            if ((week & ALL_DAYS) == 0) {
+                return NO_NEXT_TIME;
+            }
+            int today = c.get(Calendar.DAY_OF_WEEK) - 1;
+            int offset = c.after(now) ? 0 : 1;
+            // 最多到 7：只选了今天而时刻已过，等下周的今天
+            while (((week >> ((today + offset) % 7)) & 1) == 0) {
+                offset++;
+            }
+            c.add(Calendar.DAY_OF_MONTH, offset);
+        } else if (flag == Flag.WEEK && week >= 1 && week <= 7) {
             c.set(Calendar.DAY_OF_WEEK, week);
             if (!c.after(now)) {
                 c.add(Calendar.WEEK_OF_YEAR, 1);
